Six methods take a starting clock reading and then print one of three lines to say whether the clock is now earlier, equal or later. Each question reads the clock afresh, so the printed line can rest on two different moments. If the clock is set back between those reads, the "later" line appears although the time is earlier. In these methods the printed line should always match one single later reading. The texts and their order stay as they are; only which line appears when the clock moves mid-comparison may differ.

The weakness is in how the three-way clock comparison is made. Each of the six methods stores a start value from System.currentTimeMillis(), in lastTS or lst, and then asks two questions about it. The first condition reads the clock and tests whether the result is lower than the start. If it is not, the second condition reads the clock again and tests for equality. The final else is reached when neither test held.

That else is meant to mean "later than the start", and it only means that if both tests looked at the same number. They do not. The first test says that one read was not lower, the second says that another read was not equal, and together those two facts do not prove that any read was higher. The comment in compareCurrentTime already admits that the branches test separate reads, so the code describes the flaw without removing it.

Take compareCurrentTime with a start of 5000. Suppose the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints the line beginning "available accord", which is the one for a later clock. No read was ever later. With a single read of 5000 the method prints "rinse neglect certify box", and with a single read of 4990 it prints the line beginning "way reproduction". Both of those are true of the value they come from.

A milder case needs no clock change at all. With the same start of 5000, the first condition can read 5000 and the second 5001, because the millisecond turns over between them. Today that prints the "later" line. That is true of the second read, but the first read had already found equality and the result was thrown away. With one read of 5000 the equal line is printed. If the one read happens to be 5001, the later line is printed, and that is right too.

There is also the mirror case. If the first condition reads 5003 and the clock is then stepped back to exactly 5000, the present code prints the equal line although it has just seen a later time. I do not claim that one of the two moments is the right one to report. What matters is that one moment is chosen and all the tests are put to it.

The remedy is therefore to take the second reading once, keep it in a local, and compare only that local with the start. Then the three outcomes exclude each other and cover everything: for two long values exactly one of lower, equal and higher holds. The else branch really does mean higher, with no hidden assumption about what the clock did in the meantime.

I could declare such a local in each of the six methods and leave the branches where they are. That would work, but the same rule would then be written six times, and it is the repeated shape that carried the mistake into every one of these methods. I prefer one small private static method, printClockChange, that takes the start value and the three texts, reads the clock once and prints the matching text. It has to be static because compareCurrentTime is static, and the instance methods can call it just as well. Keeping it private adds nothing for callers outside the class.

Another idea would be to switch to System.nanoTime(), which does not go backwards when the wall clock is adjusted. I reject it because it would change the question. compareCurrentTime says in its own comment that it deals in wall-clock milliseconds and that a clock set backwards is what leads to the first outcome. With a monotonic source that outcome could never occur, and the equal line would become rare because of the finer resolution. The three outcomes should keep their present meaning.

The texts are all string literals, so passing them as arguments involves no extra computation and no side effect, and only the chosen one is printed. Their order in the call follows the present order of the branches: earlier, equal, later. The start value is still read at the same point in each method, and the comparison still happens directly after it, before the following statements. Each call still prints exactly one line.

Three comments need care. In compareCurrentTime the remark about each condition reading the clock again becomes false and has to go, and the one about the first branch should speak of the first line, since the branches no longer stand there. In announceTimeAndCalc the comment talks about literals that differ between the branches; it should say that only the printed line depends on the comparison and that nothing later in the method uses the outcome. That fact itself does not change.

I limit this to comparisons whose start value the method reads from the clock itself. Comparisons against a timestamp that some helper returns probably have a similar shape, but what such a value stands for depends on that helper and would have to be checked first. For the six methods here both sides come from the same clock, so the intended meaning is plain and no outside knowledge is needed to settle it.

A test should pin down the rule, not the timing. With standard output captured, a start value far in the future must give the first text, and a start of 0 must give the last text on any sensibly set clock; both cases can go through printClockChange by reflection. For the public methods, a check that exactly one of the three expected lines appears guards against a lost or altered text. The equal case cannot be forced without control over the clock, so I would confirm by reading that the clock is read only once in that method. An assertion that demands the equal line would fail now and then for no fault of the code.

@@ -98,19 +98,28 @@
     public static void compareCurrentTime(String[] args) {
         System.out.println("scrap axial strain");
         // This is wall-clock milliseconds. The clock can be set backwards, and that is the only
-        // way the first branch below can be taken.
+        // way the first line below can be chosen.
         long lastTS = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches test separate reads. If this read
-        // equals lastTS but the millisecond changes before the read below, control falls to the
-        // else branch.
-        if (System.currentTimeMillis() < lastTS) {
-            System.out.println("way reproduction appropriate alien impose constant ignore isolation fowl");
-        } else if (System.currentTimeMillis() == lastTS) {
-            System.out.println("rinse neglect certify box");
+        printClockChange(lastTS, "way reproduction appropriate alien impose constant ignore isolation fowl",
+                "rinse neglect certify box",
+                "available accord viscous publicity between agonize vocation fitting");
+        System.out.println("accord undertake shadowy wardrobe overcharge endure emigrate destination hover pipe");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines: earlier if that read is below start,
+     * same if it equals start, and later if it is above.
+     */
+    private static void printClockChange(long start, String earlier, String same, String later) {
+        // Both conditions test this one read, so the else branch always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("available accord viscous publicity between agonize vocation fitting");
-        }
-        System.out.println("accord undertake shadowy wardrobe overcharge endure emigrate destination hover pipe");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -276,13 +285,9 @@
     public String compareTimeAndPick() {
         System.out.println("stem tolerant recommend whisper ohm elite solidarity dreadful quantifiable context");
         long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("laundry bazaar interference scope excess markedly mechanics nice");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("critical tuberculosis widespread linger coincide projector fracture absolutely bleak whoever modernize outperform concert flat");
-        } else {
-            System.out.println("ornamental frail welfare embarrass indicative symmetrical lessen veto frantic stray track guesstimate advantageous acknowledge watery");
-        }
+        printClockChange(lst, "laundry bazaar interference scope excess markedly mechanics nice",
+                "critical tuberculosis widespread linger coincide projector fracture absolutely bleak whoever modernize outperform concert flat",
+                "ornamental frail welfare embarrass indicative symmetrical lessen veto frantic stray track guesstimate advantageous acknowledge watery");
         ArrayList<String> list = LogHelper.makeList2("edit", "economically");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -343,13 +348,9 @@
      */
     public void compareTimeAndCalculate() {
         long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("sniff circumstance");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("coverage steady buck constituent toss");
-        } else {
-            System.out.println("diversion sophisticated hesitate bureaucracy productive thereof stimulus faultless");
-        }
+        printClockChange(lst, "sniff circumstance",
+                "coverage steady buck constituent toss",
+                "diversion sophisticated hesitate bureaucracy productive thereof stimulus faultless");
         for (int i = 0; i < 53; i++) {}
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.dateFormatFor(cal,5, MiscUtils.setFieldAndRandomOffset(cal,2,MiscUtils.randomizeCalendarField(26,1970,cal,1,12),28,1), "yyyy-MM-dd");
@@ -368,13 +369,9 @@
     public void checkTimeAndFail() {
         Log.d("feasibility", "attendant adverse soothe Thanksgiving fluently eligible quicken");
         long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("cancel recruit");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("discount merit ashore tranquil fort strive consultancy jungle");
-        } else {
-            System.out.println("particular derail expenditure");
-        }
+        printClockChange(lst, "cancel recruit",
+                "discount merit ashore tranquil fort strive consultancy jungle",
+                "particular derail expenditure");
         int x = dbdbcaa_2.dbdbcaa(71), y = dbdbcaa_2.dbdbcaa(94);
         // The call takes the computed value and returns the list used below, which ties the
         // calculation and list steps together.
@@ -423,16 +420,12 @@
      * then passes a computed int to caabbacacc.
      */
     public void announceTimeAndCalc() {
-        // Only the printed literals differ between the branches. No state changes, so the branch
-        // chosen has no later effect in this method.
+        // Only the printed line depends on the comparison. No state changes, so its outcome has no
+        // later effect in this method.
         long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("undertaking interpretation emerge deficiency yeast view flexible preside memorable");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("straightforward blunder prophecy toss reservation immense stagger cruise needle inadequate");
-        } else {
-            System.out.println("beam tangled manifest expertise thorough grateful viewpoint feminine justifiable confidential spiral cuckoo breed derive");
-        }
+        printClockChange(lst, "undertaking interpretation emerge deficiency yeast view flexible preside memorable",
+                "straightforward blunder prophecy toss reservation immense stagger cruise needle inadequate",
+                "beam tangled manifest expertise thorough grateful viewpoint feminine justifiable confidential spiral cuckoo breed derive");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.dateFormatFor(cal,5, MiscUtils.setFieldAndRandomOffset(cal,2,MiscUtils.randomizeCalendarField(11,1970,cal,1,12),28,1), "yyyy-MM-dd");
         String formatted = sdf.format(cal.getTime());
@@ -479,13 +472,9 @@
         for (int i = 0; i < 37; i++) {}
         System.out.println("ingenuity coke robust gorilla puppy individual bump disengagement avail evolve");
         long lastTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTS) {
-            System.out.println("Automatically degrade monarch");
-        } else if (System.currentTimeMillis() == lastTS) {
-            System.out.println("modernize");
-        } else {
-            System.out.println("certify house ruby consul fade stainless ideology relevant sponsor whereas");
-        }
+        printClockChange(lastTS, "Automatically degrade monarch",
+                "modernize",
+                "certify house ruby consul fade stainless ideology relevant sponsor whereas");
         int x = dbdbcaa_2.dbdbcaa(164), y = dbdbcaa_2.dbdbcaa(10);
         ArrayList<String> res = MiscUtils.printAndMakeList(x * y - x / y, System.out, "Useless calculation: ", "column", "qualify");
         // addThree receives the list and three words before removeRandom runs.
